The offline check for phone contacts only ever opens Police, so nothing shows that two categories can be cached side by side. If fetching one category wiped another's saved contacts, or an offline list mixed them, the tests would still pass. Cover a user who opens two categories online, loses the network, and expects each to show its own contacts.

The offline assertion reads the names from openPolice(), whose tap is fixed to the title "Police". It establishes that the first page replaces a cached row instead of adding to it, but says nothing about how far that replacement reaches. With one category opened, clearing only Police's rows and clearing every saved contact look the same: two rows, "Sub inspector" and "Police station", either way. A directory is most useful without a network, so losing one category by looking at another would be a real loss to the user, and it deserves a check of its own.

The obstacle is the helper. It builds a new activity, waits for three categories, taps "Police" and waits for two contacts, and only the title ties it to that category. I move that body into openCategory(String title) and let openPolice() call it with "Police", so existing calls keep their meaning and still read briefly. Copying the build, tap and wait steps into the new test would work too, but they would appear four times there, which hides the order of events the test is about. Dropping openPolice() altogether would touch calls that have no need to change.

The order matters. The new test opens Police, then Fire and rescue, and only then goes offline. The last first page written is therefore Fire and rescue's, and Police is the category at risk. Offline, Police is read first and must give "Sub inspector", "Police station". Fire and rescue must then give "Station officer", "Fire station" with "+91 4952200201" and "+91 4952200200". I compare the numbers as well for that category, since a cached name without its number is of little use in a phone directory.

Two faults show the difference. Suppose storing a first page cleared every contact: the present check, which opens just Police, still gets its two names, while the new one finds no Police rows left after Fire and rescue was fetched. Suppose instead the offline list ignored the category: the new test would have four cached contacts where the helper expects two, and even a list cut to two rows could not match both expected pairs. The present check has only Police's two rows after its fetch, so it cannot tell that fault apart either.

The helper still waits for exactly the count it did before, two contacts, so it suits only categories that hold two; its comment says so, and I keep the count fixed because both categories used here have that many. The comment also has to stop speaking of a single test that opens Police twice, as the new test reopens both categories. I expect the application already keeps categories apart, so this should pin present behaviour and call for no change elsewhere, though that has to be confirmed by running it.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * Builds a fresh activity on each call, because one test opens Police twice, once online and
-     * once offline; it returns the contacts list once it holds two rows.
+     * Builds a fresh activity on each call, because the cache tests open the same category twice,
+     * once online and once offline; it returns the contacts list once it holds two rows, so it
+     * suits only a category with two contacts.
      */
+    private static RecyclerView openCategory(String title) {
+        PhoneListActivity activity = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
+        tap(awaitRows(activity, 3), R.id.tvTitle, title);
+        return awaitRows(activity, 2);
+    }
+
     private static RecyclerView openPolice() {
-        PhoneListActivity activity = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
-        tap(awaitRows(activity, 3), R.id.tvTitle, "Police");
-        return awaitRows(activity, 2);
+        return openCategory("Police");
     }
 
     @Test
@@ -103,6 +108,21 @@
 
         // Two rows, not three, so the first page replaced the cached row instead of adding to it.
         assertEquals(asList("Sub inspector", "Police station"), texts(openPolice(), R.id.bloodbank_username_atv));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnContactsOffline() {
+        // Fire and rescue is fetched last, so Police is the one that would be lost if a first page
+        // cleared more than its own category.
+        openPolice();
+        openCategory("Fire and rescue");
+        offline();
+
+        // Each list holds its own two contacts only, not the four that are cached by now.
+        assertEquals(asList("Sub inspector", "Police station"), texts(openPolice(), R.id.bloodbank_username_atv));
+        RecyclerView contacts = openCategory("Fire and rescue");
+        assertEquals(asList("Station officer", "Fire station"), texts(contacts, R.id.bloodbank_username_atv));
+        assertEquals(asList("+91 4952200201", "+91 4952200200"), texts(contacts, R.id.bloodbank_userphone_atv));
     }
 
     @Test
